When a request cannot be read, the error says only that the XML is not valid and gives the parser's text, or names the element whose reader failed. It does not say where in the XML the problem is. Requests can be long, with repeated elements, so finding the faulty spot means searching by hand.

Malformed XML and failures raised while reading an element or its text should report the line and column where the parser stood, for example "(riga 3, colonna 12)". The error code and the other messages stay as they are.

Today loadXml turns every failure into a RiskEngineException with CODICE_ERRORE_LETTURA. A SAXException whose wrapped exception is a RiskEngineException is rethrown as it is. Any other SAXException becomes "Richiesta XML non valida: " followed by e.getMessage(). IOException, ParserConfigurationException and RuntimeException become the same prefix followed by the exception's toString. Inside the handler, startElement and endElement catch a RuntimeException from the request's reader and rethrow it as a SAXException with the text "elemento <name>: " plus the exception. characters calls reader.characters with no wrapping at all. So a failure while converting text surfaces as a bare RuntimeException through the outer catch.

None of these messages holds a position. The parser knows the position. For a fatal syntax error it throws a SAXParseException that carries getLineNumber and getColumnNumber, but the code reads only getMessage, which for that class is just the description. For failures inside the handler, SAX offers a Locator through setDocumentLocator, and DefaultHandler's default setDocumentLocator simply ignores it. The position is there to be had in both cases. The class just never keeps it.

Take "<messaggio><richiesta39><a>1</b></richiesta39></messaggio>" on one line. Today the result is "Richiesta XML non valida: " followed by the parser's complaint about the unterminated element, with nothing to say where. With the change, the catch notices the exception is a SAXParseException and puts " (riga 1, colonna N)" between "non valida" and the colon. N is whatever column the parser reports at the mismatched end tag. Second example: a reader throws a NumberFormatException while closing an element <importo> on line 7. Today it reads "Richiesta XML non valida: elemento <importo>: java.lang.NumberFormatException: ...". Afterwards it reads "Richiesta XML non valida: elemento <importo> (riga 7, colonna M): java.lang.NumberFormatException: ...".

I build the position in two small helpers. A static one takes a line and a column. It returns an empty string when the line is negative, because SAX uses -1 for unknown. It gives only the line when the column is unknown. The instance one asks the stored Locator and falls back to the empty string when there is none. One formatter serves both the SAXParseException path and the Locator path, so the text is identical in either case. The format " (riga N, colonna M)" follows the Italian of the other messages.

The Locator goes in a new field set by an override of setDocumentLocator. loadXml already clears the handler state before each parse: messaggio, reader, tagRichiesta, profondita and richiestaChiusa. I clear the locator there too. That way a parse that fails before the parser hands over a locator cannot report a position left over from the previous document. The parser calls setDocumentLocator before any other event, so within one parse the field is always current.

In startElement and endElement I only add the position into the existing wrapper text, between "elemento <name>" and the colon. The element name stays first, so the message still starts the same way. For characters I add the same kind of wrapper, try/catch on RuntimeException, rethrowing as a SAXException with "testo" plus the position. Without it, a text conversion failure would be the one reader failure with no location, and probably the most common one, since readers usually convert values on text.

This changes what those callers get as a message, but not the type. The SAXException is still caught by the SAXException branch of loadXml. It still carries no RiskEngineException, and so still becomes a RiskEngineException with CODICE_ERRORE_LETTURA. The message changes only in that the text after the prefix now starts with "testo" rather than the runtime exception's toString.

In the SAXException branch I do not add a second position for handler errors. Those are plain SAXExceptions, not SAXParseExceptions, so the instanceof test yields the empty string and the position written by the handler is the only one. The parser probably rethrows a handler's SAXException unchanged rather than rewrapping it as a SAXParseException. The existing getException check already depends on that, and the test that expects CODICE_ERRORE_LETTURA for an unhandled request depends on it too. The RiskEngineException rethrow stays first and untouched. "Richiesta non gestita: tag" from creaReader and the later "Nessuna richiesta nel messaggio" therefore keep their exact text. Those concern the request as a whole, not a spot in the text. I leave the IOException/ParserConfigurationException/RuntimeException branch alone. With characters now wrapped, a runtime failure from the reader's startElement, characters or endElement no longer reaches it, and what remains there has no useful position.

I considered computing a position myself by counting newlines in the input string. That would duplicate what the parser already tracks and would be wrong inside CDATA or entity-expanded text. I also considered putting the position on RiskEngineException as separate fields. But that class lives elsewhere and its constructor is used as is here. The message is where the callers surface errors: XMLCallSupplier and the Init classes just propagate the exception. So the message is the right place.

One subtlety goes into the class comment. A Locator reports where the parser is at the moment of the event. For startElement that is just after the start tag, and for endElement just after the end tag. So the column points at the end of the tag, not its opening angle bracket. I word the documentation as "where the parser stood" to keep that honest.

Edge cases. An empty or blank string never reaches the parser and keeps "Richiesta vuota". A document with a DOCTYPE is rejected by the parser with a SAXParseException and now gains a position, which is harmless. Input on a single line gives line 1 with a large column, which is still useful. If a parser implementation supplies no locator, the handler messages look exactly as today apart from the new characters wrapper.

A test should check several things. Malformed XML on a known line yields a RiskEngineException with CODICE_ERRORE_LETTURA whose message contains "riga" and that line number. A reader failure inside a nested element mentions both the element name and its line. The message for an unknown request tag is still exactly "Richiesta non gestita: " plus the tag. A second load after a failed one carries no stale position from the first.

@@ -10,7 +10,9 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import eltavan.riskEngine.GestoreProperties;
@@ -28,6 +30,10 @@
  * the ini key PACCHETTI_RICHIESTE (default eltavan.riskEngine.suitabilityEngine.model). The reader
  * gets every SAX event of the request element and creates the request object, which goes into the
  * Messaggio. Elements outside the request element are ignored.
+ * <p>
+ * When the XML is malformed, or the reader fails on an element or its text, the error message tells
+ * where the parser stood as " (riga N, colonna M)": for a failing element that is just after its
+ * start or end tag. Errors about the request as a whole (missing or not handled) carry no position.
  */
 public class RequestReader extends DefaultHandler {
 
@@ -47,6 +53,8 @@
 	/** Depth inside the request element: 0 before it opens and after it closes. */
 	private int profondita;
 	private boolean richiestaChiusa;
+	/** Position of the parser in the XML being read; given by the parser at the start of each parse. */
+	private Locator locator;
 
 	public RequestReader() {
 	}
@@ -57,6 +65,7 @@
 		tagRichiesta = null;
 		profondita = 0;
 		richiestaChiusa = false;
+		locator = null;
 		if (xml == null || xml.trim().isEmpty())
 			throw new RiskEngineException(logger, CODICE_ERRORE_LETTURA, "Richiesta vuota");
 		try {
@@ -68,7 +77,9 @@
 		} catch (SAXException e) {
 			if (e.getException() instanceof RiskEngineException)
 				throw (RiskEngineException) e.getException();
-			throw new RiskEngineException(logger, CODICE_ERRORE_LETTURA, "Richiesta XML non valida: " + e.getMessage());
+			String dove = e instanceof SAXParseException
+					? posizione(((SAXParseException) e).getLineNumber(), ((SAXParseException) e).getColumnNumber()) : "";
+			throw new RiskEngineException(logger, CODICE_ERRORE_LETTURA, "Richiesta XML non valida" + dove + ": " + e.getMessage());
 		} catch (IOException | ParserConfigurationException | RuntimeException e) {
 			throw new RiskEngineException(logger, CODICE_ERRORE_LETTURA, "Richiesta XML non valida: " + e);
 		}
@@ -86,6 +97,14 @@
 		return messaggio;
 	}
 
+	/**
+	 * Keeps the parser's locator, used to tell in error messages where the XML could not be read.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (reader == null && localName.startsWith(PREFISSO_TAG_RICHIESTA)) {
@@ -99,14 +118,19 @@
 		try {
 			reader.startElement(uri, localName, qName, attributes);
 		} catch (RuntimeException e) {
-			throw new SAXException("elemento <" + localName + ">: " + e, e);
+			throw new SAXException("elemento <" + localName + ">" + posizioneCorrente() + ": " + e, e);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (profondita > 0)
-			reader.characters(ch, start, length);
+		if (profondita > 0) {
+			try {
+				reader.characters(ch, start, length);
+			} catch (RuntimeException e) {
+				throw new SAXException("testo" + posizioneCorrente() + ": " + e, e);
+			}
+		}
 	}
 
 	@Override
@@ -116,7 +140,7 @@
 		try {
 			reader.endElement(uri, localName, qName);
 		} catch (RuntimeException e) {
-			throw new SAXException("elemento <" + localName + ">: " + e, e);
+			throw new SAXException("elemento <" + localName + ">" + posizioneCorrente() + ": " + e, e);
 		}
 		if (--profondita == 0)
 			richiestaChiusa = true;
@@ -155,4 +179,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * " (riga N, colonna M)" for the given position; only the line when the column is unknown, an
+	 * empty string when the line is unknown (SAX gives -1 for an unknown value).
+	 */
+	private static String posizione(int riga, int colonna) {
+		if (riga < 0)
+			return "";
+		if (colonna < 0)
+			return " (riga " + riga + ")";
+		return " (riga " + riga + ", colonna " + colonna + ")";
+	}
+
+	/**
+	 * The position the parser has reached, as given by posizione, or an empty string without a locator.
+	 */
+	private String posizioneCorrente() {
+		if (locator == null)
+			return "";
+		return posizione(locator.getLineNumber(), locator.getColumnNumber());
+	}
 }
